Switching between the two alarm types on the alarm list screen starts a fresh copy of the whole screen and closes the old one. This means a full activity transition for what is only a different list. Tapping the button for the type already on screen reloads the screen anyway. Nothing on the screen shows which of the two type buttons is active.

Switching should refresh the list in place. Tapping the active type should do nothing. The active type's button should be marked as selected. After the screen is recreated, for example on rotation, the chosen type should still be shown, even when it differs from the type the screen was opened with.

The screen reads its alarm type once, in onCreate, from the "alarmType" extra into btType. It then builds the list through initInfos. Both type buttons, btnAlarm1 and btnAlarm2, have click listeners that build a new Intent for the same activity class, put "1" or "2" into the extra, call startActivity and then finish. The comment in the first listener explains that finishing keeps only one copy on the back stack. So every switch tears down the layout, the ListView and everything the base activity set up in setTxtInfo, and rebuilds it all for a different adapter.

That is heavy for what initInfos actually does. It only depends on btType, creates a fresh list of strings and calls list.setAdapter. Nothing in it assumes it runs only once. Calling it again after changing btType is enough to show the other type. The relaunch also cannot tell whether the tapped type is the one already shown. On a type "1" screen, tapping the first button restarts the screen and builds the same three derailment rows again.

What I want is a single entry point that takes a type string. It returns at once if that type equals btType. Otherwise it stores the type, calls initInfos and refreshes the button state. Both listeners then shrink to one call each, with "1" and "2" as before. The equality check runs on the argument, so type.equals(btType) is safe even in the odd case where btType is null. The two literals are never null.

For the visual cue I use setSelected on the two buttons. It is available on any View, so it works whatever concrete type the base class gives btnAlarm1 and btnAlarm2. It only changes the look if their backgrounds react to the selected state. I considered setEnabled(false) on the active button instead. A disabled button usually greys out, and that reads as "unavailable" rather than "current". The early return already makes a tap on the active type harmless. The selected state is set once after the first initInfos in onCreate, and again on every real switch.

Keeping the type in a field instead of in the Intent creates a new gap. When the system recreates the activity, for rotation or after process death, getIntent still carries the type the screen was opened with. A user who opened type "1" and switched to "2" would land back on "1". So I override onSaveInstanceState to store btType. In onCreate I prefer the saved value when there is one, and fall back to the extra otherwise. I reuse the string "alarmType" as the bundle key and pull it into a constant so the extra and the saved state cannot drift apart. I keep the literal value unchanged because other screens open this one with that extra. BaseCxActivity and BaseCxSwitchPageListActivity both set CXAlarmListAct as the target class, and they probably put "alarmType" in the same way. It is still worth checking that the base activity does not already store something under that key in its own saved state.

The comment above the extra read says the extra must be present because initInfos calls equals on btType. That stays true when there is no saved state, so I rewrite it to cover both sources instead of dropping it. The comment about finish() explaining the back stack disappears along with the relaunch it describes. Back-stack behaviour stays as it is: there is still one copy of this screen, so back leaves it just as before.

Take the example of a screen opened with type "1" showing three rows, where the user taps the second button. Today a new activity starts with extra "2" and the old one finishes. The new screen runs initInfos, finds btType is not "1" and shows an empty list. With the change, the same activity sets btType to "2", initInfos gives the adapter an empty list, btnAlarm2 becomes selected and btnAlarm1 is cleared. The visible list is the same, without a transition. If the user then rotates the device, the saved "2" wins over the original extra "1", and the empty list stays.

In the second example the user taps the first button on a type "1" screen. Today that relaunches and rebuilds the same three rows. With the change the call returns immediately, and the list and its scroll position stay untouched.

Edge cases are few. An intent without the extra and no saved state still leaves btType null. initInfos then fails on btType.equals exactly as it does now; that behaviour is not this task's to change. The saved-state branch only takes effect when the stored value is non-null, so a bundle from an earlier state without the key falls back to the extra. The adapter and its ';' splitting are untouched, and type "2" still produces an empty list.

A test should pin down a few things. Clicking the other type's button keeps the same activity instance and does not start a new one. It swaps the adapter to the expected row count, three for "1" and zero for "2", and flips the selected state of the two buttons. Clicking the active type's button leaves the adapter instance unchanged. Recreating the activity after a switch restores the switched type rather than the launch extra.

Nothing outside this class needs to change. The public surface only grows by the switching method, and existing launches with the "alarmType" extra behave exactly as they do now.

@@ -23,25 +23,28 @@
 	ListView list;
 	String btType;
 	
+	// Key of the alarm type, both in the launching Intent and in the saved instance state.
+	static final String EXTRA_ALARM_TYPE = "alarmType";
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cxalarm_list_view);
 		setTxtInfo();
 		
 		list = (ListView) findViewById(R.id.common_list_main);
-		// The extra must be present, because initInfos calls equals on this value.
-		btType = getIntent().getStringExtra("alarmType");
+		// After a recreation the type comes from the saved state, so a type switched to on this
+		// screen survives. Otherwise the extra must be present, because initInfos calls equals
+		// on this value.
+		if(savedInstanceState != null && savedInstanceState.getString(EXTRA_ALARM_TYPE) != null){
+			btType = savedInstanceState.getString(EXTRA_ALARM_TYPE);
+		}else{
+			btType = getIntent().getStringExtra(EXTRA_ALARM_TYPE);
+		}
 		
 		this.btnAlarm1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(CXAlarmListAct.this, CXAlarmListAct.class);
-				i.putExtra("alarmType", "1");
-				startActivity(i);
-				// Finishing after starting the new instance replaces this screen instead of
-				// stacking another copy of it.
-				finish();
+				showType("1");
 			}
 		});
 		
@@ -49,15 +52,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(CXAlarmListAct.this, CXAlarmListAct.class);
-				i.putExtra("alarmType", "2");
-				startActivity(i);
-				finish();
+				showType("2");
 			}
 		});
 		
 		initInfos();
+		updateTypeButtons();
 		
 	}
 	
@@ -75,6 +75,29 @@
 		}
 		AlarmListAdapter adp = new AlarmListAdapter(getApplicationContext(), ls, R.layout.common_list_item);
 		list.setAdapter(adp);
+	}
+	
+	// Shows the alarms of the given type in this screen. The list is only rebuilt when the
+	// type differs from the one already shown.
+	public void showType(String type){
+		if(type.equals(btType)){
+			return;
+		}
+		btType = type;
+		initInfos();
+		updateTypeButtons();
+	}
+	
+	// Marks the button of the type currently shown as selected.
+	void updateTypeButtons(){
+		this.btnAlarm1.setSelected("1".equals(btType));
+		this.btnAlarm2.setSelected("2".equals(btType));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ALARM_TYPE, btType);
 	}
 	
 class AlarmListAdapter extends CommonListAdapter<String>{
